When the offline stores screen comes up empty or behaves as if opened for the wrong purpose, nothing in the log explains why. Please make the screen log what it was opened with, including whether each value was really sent, whether a city location is available, and what store results arrive, including incomplete entries. Keep locations, phone numbers and store details out of the log. Behaviour should otherwise stay the same.

The screen takes two numbers from its intent, and both fall back to 0 when the extra is absent. For ORIGIN the comment above the read says that a missing extra leads to the store detail, so a caller that forgets it gets a working screen with the wrong purpose and no trace of the mistake. Two places in the program, OfflineNearbyStoreActivity and ScriptDetailPresenterImpl, build an intent for this activity, so it matters which values actually came along. The city location is stored without a look at whether it is null, and showMerchants passes its list straight to the adapter. An empty screen can therefore come from a missing location, a null list or a genuinely empty result, and the log tells none of these apart.

I want one line on opening and one line per result. The opening line prints both numbers and, through hasExtra, whether each was sent. Printing the numbers alone would not do, since a 0 that was sent and a 0 from the fallback look identical. I keep it at debug level because a missing extra may be legitimate for some callers, which I would have to check. A null location gets its own warning, as it probably leaves the store search with nothing to work from. I use the platform's Log with a private tag, which needs one import and one constant.

For the results, a bare size would separate empty from filled, but stores without a phone or a location are the ones that probably cause trouble later, when one is chosen. So I count those too, in a small private method that showMerchants calls before handing the list on. Logging first means the line is already written if the adapter fails on the data. Only counts, yes-or-no facts and the two numbers from the intent go out: no phone number, name, address or coordinate.

Take an intent with ORIGIN set to 1 and no store id. Today that gives origin 1 and id 0 silently; afterwards the log also reads "initView: origin=1 (sent: true), deliverScriptOrStoreId=0 (sent: false)". Take three stores that all have a location, where one has a null tel list and another an empty one. Today they just reach the adapter; afterwards the log first says "showMerchants: 3 stores, 2 without phone, 0 without location".

The logging must not introduce failures of its own. A null list is warned about and still passed to setData as now, and a null entry counts towards the size but is skipped in the other two counts. An extra of the wrong type would show as 0 with sent true, which is a useful hint in itself. A test should pin down the null list, the empty list, the mixed list above and the sent flags for present and absent extras, and should confirm that the adapter receives the same list object. It needs an environment where Log can be captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  * Acts as the presenter's view: getBaseActivity and getContext both return this activity.
  */
 public class OfflineStoresActivity extends BaseActivity<ActivityOfflineStoresBinding> implements MerchantLocationContract.View2 {
+    private static final String TAG = "OfflineStoresActivity";
+
     private MyFavoriteShopAdapter adapter;
     private MerchantLocationContract.Presenter presenter;
     private ScriptSearchResultResBean.LocationEntity location;
@@ -44,7 +47,34 @@
 
     @Override
     public void showMerchants(List<ScriptSearchResultResBean.MerchantListEntity> merchantListEntities) {
+        logMerchants(merchantListEntities);
         adapter.setData(merchantListEntities);
+    }
+
+    /**
+     * Logs how many stores arrived and how many of them lack a phone or a location. Only counts
+     * are logged, never the store data itself.
+     */
+    private void logMerchants(List<ScriptSearchResultResBean.MerchantListEntity> merchants) {
+        if (merchants == null) {
+            Log.w(TAG, "showMerchants: received null instead of a list");
+            return;
+        }
+        int withoutTel = 0;
+        int withoutLocation = 0;
+        for (ScriptSearchResultResBean.MerchantListEntity merchant : merchants) {
+            if (merchant == null) {
+                continue;
+            }
+            if (merchant.getTel() == null || merchant.getTel().size() == 0) {
+                withoutTel++;
+            }
+            if (merchant.getLocation() == null) {
+                withoutLocation++;
+            }
+        }
+        Log.d(TAG, "showMerchants: " + merchants.size() + " stores, " + withoutTel
+                + " without phone, " + withoutLocation + " without location");
     }
 
     @Override
@@ -54,6 +84,14 @@
         int origin = getIntent().getIntExtra("ORIGIN", 0);
         int deliverScriptOrStoreId = getIntent().getIntExtra("DELIVER_SCRIPT_OR_STORE_ID", 0);
         location = ScriptKillHelper.getCityLocation();
+        // Both extras fall back to 0 silently, so log whether they were sent at all. The location
+        // itself stays out of the log.
+        Log.d(TAG, "initView: origin=" + origin + " (sent: " + getIntent().hasExtra("ORIGIN")
+                + "), deliverScriptOrStoreId=" + deliverScriptOrStoreId
+                + " (sent: " + getIntent().hasExtra("DELIVER_SCRIPT_OR_STORE_ID") + ")");
+        if (location == null) {
+            Log.w(TAG, "initView: no city location available");
+        }
         binding.viewTitle.setOnClickClose(this::finish);
         adapter = new MyFavoriteShopAdapter();
         binding.rvStores.setHasFixedSize(true);
